In the post-handling code, the step that turns a draft's attachments into feed files and the step that marks failed posts both fetch and cast the same list element over and over on every pass. That makes these loops long and hard to check, and easy to get wrong when a field is added. I want them simplified with no change in behaviour.

Two loops in the post lifecycle branch have the same problem. The loop that builds a `FeedFile` for each `AttachedFile` of a draft calls `attachedImagesFiles.get(i)` once for every field it copies, about a dozen times per pass, including inside the video check. The loop in the `failed` branch reads `(FeedItem2) postFragment.feedItems.get(i)` up to four times per pass: once to compare the requestId, twice to test the post type, and once more to set the status. Nothing in either body changes the list between those reads, so every lookup returns the same element. The repetition adds only noise, and a new copied field would have to repeat the same lookup again.

The fix is to read the element once at the top of each pass into a local, `attachedFile` of the already imported `AttachedFile` type and `failedItem` as a `FeedItem2`, and use that local for the rest of the pass. I keep the indexed loops instead of switching to for-each. The failed loop needs `i` for `feedAdapter.e(i)` and starts at 1 to skip the first slot. The attachment loop matches the style of the rest of the file, and keeping it indexed leaves the code around it alone. I leave the matching scan in the `added` branch untouched even though it has the same repetition. That block is much larger, and changing it along with these two would mix a small cleanup into the branch with the most behaviour.

Behaviour must stay exactly the same. In the attachment loop the order of setter calls is unchanged, so for a video the id is first set from `getFileId` and then replaced by `getEntryId`, as before. A video attachment with file id "f1", entry id "e9" and a thumbnail therefore still gives a `FeedFile` with id "e9", videoId "e9", context "native_video" and the thumbnail copied. The nearby comment on that still holds. In the failed loop the cast now happens at the top of the pass rather than inside the condition. A null entry casts without error and then throws `NullPointerException` at `getRequestId`, which is the same point where the old code failed. An element of another type throws `ClassCastException` on the same pass as before.

For an example, take feedItems of a header at index 0, then an item with requestId 7 and postType "recognition", then an item with requestId 7 and postType "post", and a failed response with requestId 7. The current lines set postStatus "postfailed" on index 1 and postType "postfailed" on index 2, and call `e(1)` and `e(2)`. The new lines produce the same two changes and the same two adapter calls in the same order. Index 0 is still never looked at.

A test should cover both branches. Feed a posting item with one image and one video attachment and check every field of both resulting `FeedFile`s. Then feed a failed item whose requestId matches a recognition entry and a plain entry, and check the postStatus and postType values and the adapter positions. No other part of the class has to change.

@@ -201,24 +201,25 @@
                         if (attachedImagesFiles != null && attachedImagesFiles.size() > 0) {
                             ArrayList<FeedFile> files = new ArrayList<>();
                             for (int i = 0; i < attachedImagesFiles.size(); i++) {
+                                AttachedFile attachedFile = attachedImagesFiles.get(i);
                                 FeedFile feedFile = new FeedFile();
-                                feedFile.setId(attachedImagesFiles.get(i).getFileId());
-                                feedFile.setImage(attachedImagesFiles.get(i).isImage());
-                                feedFile.setVideo(attachedImagesFiles.get(i).isVideo());
-                                if (attachedImagesFiles.get(i).isVideo()) {
+                                feedFile.setId(attachedFile.getFileId());
+                                feedFile.setImage(attachedFile.isImage());
+                                feedFile.setVideo(attachedFile.isVideo());
+                                if (attachedFile.isVideo()) {
                                     feedFile.setContext("native_video");
-                                    feedFile.setVideoId(attachedImagesFiles.get(i).getEntryId());
-                                    feedFile.setId(attachedImagesFiles.get(i).getEntryId());
-                                    feedFile.setThumbnail(attachedImagesFiles.get(i).getThumbnail());
+                                    feedFile.setVideoId(attachedFile.getEntryId());
+                                    feedFile.setId(attachedFile.getEntryId());
+                                    feedFile.setThumbnail(attachedFile.getThumbnail());
                                 }
-                                feedFile.setName(attachedImagesFiles.get(i).getName());
-                                feedFile.setTitle(attachedImagesFiles.get(i).getTitle());
-                                feedFile.setUrl(attachedImagesFiles.get(i).getUrl());
-                                feedFile.setType(attachedImagesFiles.get(i).getType());
-                                feedFile.setSize(attachedImagesFiles.get(i).getSize());
-                                feedFile.setProvider(attachedImagesFiles.get(i).getProvider());
-                                feedFile.setRootDirectory(attachedImagesFiles.get(i).getRootDirectory());
-                                feedFile.setFileExtension(attachedImagesFiles.get(i).getFileExtension());
+                                feedFile.setName(attachedFile.getName());
+                                feedFile.setTitle(attachedFile.getTitle());
+                                feedFile.setUrl(attachedFile.getUrl());
+                                feedFile.setType(attachedFile.getType());
+                                feedFile.setSize(attachedFile.getSize());
+                                feedFile.setProvider(attachedFile.getProvider());
+                                feedFile.setRootDirectory(attachedFile.getRootDirectory());
+                                feedFile.setFileExtension(attachedFile.getFileExtension());
                                 files.add(feedFile);
                             }
                             newPost.setListOfFiles(files);
@@ -452,11 +453,12 @@
                         ArrayList failedItems = postFragment.feedItems;
                         if (failedItems != null && failedItems.size() != 0 && postFragment.feedItems.size() >= 1) {
                             for (int i = 1; i < postFragment.feedItems.size(); i++) {
-                                if (((FeedItem2) postFragment.feedItems.get(i)).getRequestId() == failedRequestId) {
-                                    if (((FeedItem2) postFragment.feedItems.get(i)).getPostType() != null && ((FeedItem2) postFragment.feedItems.get(i)).getPostType().equals("recognition")) {
-                                        ((FeedItem2) postFragment.feedItems.get(i)).setPostStatus("postfailed");
+                                FeedItem2 failedItem = (FeedItem2) postFragment.feedItems.get(i);
+                                if (failedItem.getRequestId() == failedRequestId) {
+                                    if (failedItem.getPostType() != null && failedItem.getPostType().equals("recognition")) {
+                                        failedItem.setPostStatus("postfailed");
                                     } else {
-                                        ((FeedItem2) postFragment.feedItems.get(i)).setPostType("postfailed");
+                                        failedItem.setPostType("postfailed");
                                     }
                                     postFragment.feedAdapter.e(i);
                                 }
